Parsing a bet combination throws away more than it should. If one entry of anteMatches is not a JSON object, that entry and every entry after it are dropped. If an entry lacks sps, its anteNmes is never read even when it is present. If the caller's match list is null, or holds a match without a code, parsing fails outright. Each entry is also paired with its match by scanning the whole list again. Bad entries should be skipped one at a time, the two arrays should be read independently, and matches without a code should simply never be linked.

Today fromJson reads anteMatches with optJSONArray and then loops over it with getJSONObject inside a single try. The guard anteMatches.length() >= 0 is always true, so it only checks for null. The real issue is where the try sits. It wraps the whole loop, so the first element that is not a JSON object throws a JSONException and ends the loop. The comment above the loop admits this: entries parsed before the failure are kept and the rest are dropped. A ticket with three legs where the second is malformed therefore shows one leg, not two. The user sees no sign that anything is missing.

parseAnteMatch has the same problem on a smaller scale. One try covers both the sps array and the anteNmes array, with sps read first through getJSONArray. If sps is absent, the exception fires before anteNmes is touched, so a leg that has names but no odds loses its names too. The comment there says so. Nothing about the data requires this coupling. The two arrays are separate keys and can be read separately.

The third weakness is the pairing with SportMatch. For every ante match, parseAnteMatch walks the caller's whole list and calls m.getMatchCode().equals(...). That is quadratic in the number of legs and matches. More importantly, a null code on any SportMatch that is visited before the right one throws a NullPointerException. That exception is not a JSONException, so it escapes fromJson completely. A null matches list also throws as soon as there is one ante match to parse. We know JingcaiTicketDetailCallback passes its activity's matches list straight in, so one incomplete match record can break the whole ticket detail screen.

My plan is to index the caller's matches once per combination, in a new private helper that returns a Map from code to SportMatch. That helper keeps the current rule that the first match with an equal code wins, by putting a code only when the map does not already contain it. A null list gives an empty map. Null entries and entries whose code is null are left out, so they can never be linked. parseAnteMatch then takes the map instead of the raw list and looks up am.getMatchCode(). That code comes from optString, so it is never null and the lookup is safe. I assign am.match only when the lookup finds something. This keeps the old behaviour of leaving the field untouched when there is no match, instead of writing null explicitly.

I considered keeping the linear scan and only guarding it against null codes. That would fix the crash, but it would still rescan the list for every leg, and I am already changing the method's inputs. Building the index in fromJson, only when anteMatches is non-null, keeps all the work in one place. It also means the list is never touched when there is no anteMatches array, which matches today's behaviour for a combination with no anteMatches key.

For the loop itself, I switch from getJSONObject to optJSONObject and continue past any element that comes back null. That covers numbers, strings and JSON nulls in the array, and the order of the surviving entries stays the same. The try and the JSONException catch go away because nothing in the loop can throw a JSONException anymore. Since JSONException is then unused in the file, I drop its import along with adding the imports for HashMap and Map.

For the arrays, a small helper turns an optional JSONArray into a String array. It returns null when the array is absent or not an array, and otherwise copies each element with optString. Under the present getString, an element that exists is converted to its string form, and the index is always in range because the loop runs to length(). So optString gives the same strings for every element that getString accepted. parseAnteMatch calls setSps and setAnteNames only when the helper returned a non-null array. That mirrors the old code, which never called the setters on the failure path, and it does not assume anything about AnteMatch's defaults.

Take an example. Suppose anteMatches is [ {"matchCode":"001","sps":["1.5"],"anteNmes":["胜"]}, 5, {"matchCode":"002","sps":["2.1"],"anteNmes":["负"]} ]. Under the present lines the combination holds one AnteMatch, for 001. The 5 makes getJSONObject throw, and 002 is never reached. Under the new lines it holds two, 001 and 002, in that order, and the 5 is skipped.

A second example is the entry {"matchCode":"003","anteNmes":["平"]} with no sps. Today setSps and setAnteNames are both skipped, so the names are lost. Afterwards setSps is skipped but setAnteNames receives a one-element array holding 平. If the caller's list contains a SportMatch with a null code ahead of the one coded 003, today the parse dies with a NullPointerException. Afterwards that match is simply not indexed, and 003 is linked to the right SportMatch.

Some things deliberately stay as they are. passType, multiple with its default of 1, winDesc, teamId and the weekName replacement of 星期天 before 星期 are untouched. The JSON keys, including the spelling anteNmes that the server sends, stay exactly as they are. getWinText and the three getters keep their signatures, so ResultExpandableAdapter keeps reading getAnteMatches, getPassType, getMultiple and getWinText as before. anteMatches is still a non-null list whenever fromJson returns, and it is empty when the key is missing.

There is one small difference a caller could notice. The cast to SportMatch now happens while building the index, so a list holding something that is not a SportMatch fails even when none of its codes would have been compared. The old code only cast the elements it visited before finding a match. The callback almost certainly fills matches with SportMatch objects only, so this is probably harmless, but it should be checked. The comments also need updating: the class header should say that only object entries become AnteMatch instances and that bad entries do not cost the later ones, and the two inline comments describing the old failure modes have to be rewritten to describe the new rules.

A test should pin down several cases. The first is the mixed array above, expecting two AnteMatch instances in order. The second is an entry with anteNmes but no sps, expecting names set and odds untouched. The third is a matches list containing a null code and a duplicate code, expecting the first non-null match with the code to be linked and no exception. The fourth is a null matches list with one ante match, expecting that entry to have no SportMatch and the call to return normally. The last is a combination with no anteMatches key, expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one bet combination from JSON: its pass type, multiple and win description, plus one
- * AnteMatch per entry of anteMatches, each linked back to this combination and to the SportMatch
- * from the caller's list with the same match code. getWinText formats the win description for
+ * AnteMatch per object entry of anteMatches, each linked back to this combination and to the
+ * SportMatch from the caller's list with the same match code. Entries that are not objects are
+ * skipped without losing the entries after them. getWinText formats the win description for
  * display.
  */
 package com.obronia.cp.data;
@@ -9,10 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Combination {
@@ -30,60 +32,86 @@
 
         final JSONArray anteMatches = json.optJSONArray("anteMatches");
         final List list = new ArrayList();
-        if (anteMatches != null && anteMatches.length() >= 0) {
-            // A JSONException stops the loop; entries parsed before it are kept and the rest are
-            // dropped.
-            try {
-                for (int i = 0; i < anteMatches.length(); i++) {
-                    final JSONObject obj = anteMatches.getJSONObject(i);
-                    final AnteMatch am = c.parseAnteMatch(obj, matches);
-                    list.add(am);
+        if (anteMatches != null) {
+            // The caller's matches are indexed once, so each entry finds its SportMatch without
+            // scanning the whole list again.
+            final Map<String, SportMatch> matchesByCode = indexMatches(matches);
+            // An entry that is not a JSON object is skipped; the entries before and after it are
+            // still parsed, in their original order.
+            for (int i = 0; i < anteMatches.length(); i++) {
+                final JSONObject obj = anteMatches.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-            } catch (final JSONException e) {
-                e.printStackTrace();
+                list.add(c.parseAnteMatch(obj, matchesByCode));
             }
         }
         c.anteMatches = list;
         return c;
     }
 
-    private AnteMatch parseAnteMatch(final JSONObject jsonObject, final List matches) {
+    private AnteMatch parseAnteMatch(final JSONObject jsonObject,
+            final Map<String, SportMatch> matchesByCode) {
         final AnteMatch am = new AnteMatch(this);
         am.setMatchCode(jsonObject.optString("matchCode"));
-        // Both arrays share this try: if sps is missing, anteNmes is never read and both arrays
-        // stay null, while the fields after the block are still set.
-        try {
-            final JSONArray spsArr = jsonObject.getJSONArray("sps");
-            final String[] sps = new String[spsArr.length()];
-            for (int i = 0; i < sps.length; i++) {
-                sps[i] = spsArr.getString(i);
-            }
+        // sps and anteNmes are read independently: a missing or non-array value leaves only that
+        // array unset, and the other one is still set.
+        final String[] sps = toStringArray(jsonObject.optJSONArray("sps"));
+        if (sps != null) {
             am.setSps(sps);
-
-            final JSONArray anteNames = jsonObject.getJSONArray("anteNmes");
-            final String[] anteNameArray = new String[anteNames.length()];
-            for (int i = 0; i < anteNameArray.length; i++) {
-                anteNameArray[i] = anteNames.getString(i);
-            }
-            am.setAnteNames(anteNameArray);
-        } catch (final Exception e1) {
-            e1.printStackTrace();
+        }
+        final String[] anteNames = toStringArray(jsonObject.optJSONArray("anteNmes"));
+        if (anteNames != null) {
+            am.setAnteNames(anteNames);
         }
 
         am.setTeamId(jsonObject.optString("teamId"));
         // Replaces 星期天 before 星期 so it becomes 周日 rather than 周天; 星期三, for example, becomes 周三.
         am.setWeekName(jsonObject.optString("weekName").replace("星期天", "周日")
                 .replace("星期", "周"));
-        // The first match with an equal code wins; each SportMatch in the list needs a non-null
-        // code, since equals is called on it.
+        // The first match in the caller's list with an equal code wins; matches without a code
+        // are never linked.
+        final SportMatch match = matchesByCode.get(am.getMatchCode());
+        if (match != null) {
+            am.match = match;
+        }
+        return am;
+    }
+
+    /**
+     * Indexes the caller's matches by code, keeping the first match for each code. A null list,
+     * null entries and entries without a code are left out.
+     */
+    private static Map<String, SportMatch> indexMatches(final List matches) {
+        final Map<String, SportMatch> byCode = new HashMap<String, SportMatch>();
+        if (matches == null) {
+            return byCode;
+        }
         for (final Object match2 : matches) {
+            if (match2 == null) {
+                continue;
+            }
             final SportMatch m = (SportMatch) match2;
-            if (m.getMatchCode().equals(am.getMatchCode())) {
-                am.match = m;
-                break;
+            final String code = m.getMatchCode();
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, m);
             }
         }
-        return am;
+        return byCode;
+    }
+
+    /**
+     * Copies each element of the array as a string, or returns null when there is no array.
+     */
+    private static String[] toStringArray(final JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        final String[] out = new String[arr.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = arr.optString(i);
+        }
+        return out;
     }
 
     /**
